On the verification screen nothing stops a user from asking for a new SMS code again and again. As soon as one request finishes, the next tap on "get code" sends another request to the same number. The presenter also forgets which number a code went to. So if the user edits the phone field after a code arrives, the check is sent with the old code and the new number, and it can only fail on the server.

The presenter should enforce a wait of about a minute before another code can go to the same number. The toast should say how many seconds are left, and the screen should be able to ask for that figure so it can show a countdown. A check against a number other than the one the code went to should be refused locally, with a prompt to request a new code.

Today getAuthCode does only two things before it calls ModuleUserApi.getAuthCode. It rejects an empty mobile, and it rejects one whose length is not 11, with the toast "请输入11位手机号码". There is no memory of earlier requests. When the reply has code 0 it calls view.sendAuthCodeSuccess(), and otherwise it toasts the server's message. The DialogCallback probably keeps a dialog up while the request is in flight, so taps during one request are likely absorbed. Once the reply arrives, though, the next call goes straight to the server again. Any throttling therefore rests on the activity, or on the server refusing and sending back an error message, which is a poor experience and wastes SMS sends.

The second gap is in checkAuthCode. It takes whatever phone the activity passes and sends it with the code. The presenter never records which number the last code went to, so it cannot notice that the two no longer belong together. The server is then asked a question whose answer is certainly "no".

I want the presenter to own both facts, since it is the one place where both requests pass through. I will remember the mobile that the last code-0 getAuthCode reply was for, in lastSendMobile. I will also remember when that reply arrived, in lastSendTime, and add a fixed interval RESEND_INTERVAL_MILLIS of 60 * 1000L. A new public getResendRemainingSeconds(String mobile) returns 0 in three cases: nothing has been sent yet, the number differs, or the interval has passed. Otherwise it returns the remaining time in whole seconds, rounded up. The activity probably drives its own countdown text today. It can now read this value instead of keeping a separate clock, although that hookup still has to be checked on the activity side.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. That could make the wait negative, which unlocks at once, or very long, which blocks for hours. elapsedRealtime is monotonic since boot. It does not survive a reboot, but the presenter does not survive one either, so nothing is lost. This needs one new import, android.os.SystemClock, alongside the existing android.text.TextUtils.

The cooldown is keyed on the number. I considered a single global timer instead. However, if the user sends a code to a mistyped number, then corrects it, a global timer would make them wait a minute for nothing. The server probably rate-limits per number anyway, so matching that is the more natural fit. TextUtils.equals compares the numbers, so a null mobile is handled without a special case, although the length check in getAuthCode already rejects null before the cooldown is consulted.

In getAuthCode the new check goes after the existing emptiness and length check, so a malformed number still gets the same "请输入11位手机号码" message as before. If getResendRemainingSeconds returns more than 0, the method toasts "请" + seconds + "秒后再重新获取验证码" and returns without a request. To record the send inside the anonymous callback, the parameter becomes final String mobile. That does not change the signature for callers. Only a code-0 reply starts the wait. A failed transport call or a non-zero server code leaves the previous state alone, so the user can retry at once after an error, which is what they would expect.

The recording sits after the existing `if (view == null) return;` in the success handler. A reply that comes back after the screen is gone therefore does not start a wait. I accept that, because once the view is gone this presenter is almost certainly discarded with it, and the file header's statement that every handler first returns on a null view stays true.

A worked example helps. Say a code-0 reply for 13800000000 arrives when elapsedRealtime is 100000. A second getAuthCode("13800000000") at 130500 has an elapsed time of 30500, leaving 29500 ms, and (29500 + 999) / 1000 gives 30. The user sees "请30秒后再重新获取验证码" and no request goes out. Under the present lines that same call would hit the server again. At 160000 the elapsed time is exactly 60000, the remaining time is 0 and the request is sent, so the bound is inclusive at one minute. A call for 13900000000 at 130500 is sent at once, because the remembered number differs.

For checkAuthCode I keep the empty-code check first, so "请输入验证码" is unchanged. After it I add one rule. If lastSendMobile is set and differs from phone, the method toasts "手机号已变更,请重新获取验证码" and sends nothing. If nothing has been sent in this presenter's life, lastSendMobile is null and the check proceeds exactly as today. This matters because the activity may be recreated with a number and a code the user already has. I do not want the rule to block that case.

Example: the code went to 13800000000 and the user then types 13800000001 and code 123456. Today checkAuthCode sends that pair and the server replies with an error message. With the new rule the request is never made and the user is told to fetch a new code. With the original number the call is unchanged and checkAuthCodeSuccess("123456") fires on code 0.

A restriction I leave in place is that the state lives only in this presenter. VerificationPhoneActivity creates it in initPresenter with new VerificationPresenter(this). If the activity is recreated, a new presenter starts with no cooldown. Persisting it would mean deciding what to store and where, which is a separate question. The header comment and the comment above the length check need updating so they describe the wait and the number matching.

A test should pin down several things. First, the wait starts only on a code-0 reply. Second, it applies only to the same number. Third, it rounds up, so 29500 ms reads as 30 and 1 ms reads as 1. Fourth, it ends exactly at 60000 ms elapsed. Fifth, checkAuthCode refuses a mismatched phone once a code has been sent, and lets any phone through when none has. The invite code path and its inviteCode field are untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives the phone verification step. getAuthCode asks the server to send a code, and
- * checkAuthCode checks the code the user entered. getRadomInviteCode fetches an invite code and
+ * checkAuthCode checks the code the user entered. After a code has been sent, the same number
+ * must wait RESEND_INTERVAL_MILLIS before another one is requested, and a check against a
+ * different number is refused locally. getRadomInviteCode fetches an invite code and
  * stores it for getInviteCode. Each request runs asynchronously through ModuleUserApi. Every
  * success handler first returns if view is now null, then treats body code 0 as success and
  * reports it to the view.
  */
 package com.zenrotor.mall.module.user.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenrotor.mall.base.KBasePresenter;
@@ -22,6 +25,22 @@
  * 验证码校验界面的presenter
  */
 public class VerificationPresenter extends KBasePresenter<VerificationView> {
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * The mobile the last code-0 getAuthCode reply was for, or null if none has succeeded yet.
+     */
+    private String lastSendMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() when that reply arrived; only meaningful while lastSendMobile
+     * is set.
+     */
+    private long lastSendTime;
 
     /**
      * Stays null until getRadomInviteCode gets a code-0 reply or setInviteCode is called.
@@ -69,6 +88,12 @@
             ToastUtils.showShortToast(view.getContext(), "请输入验证码");
             return;
         }
+        // The last code went to lastSendMobile, so checking it against another number cannot
+        // succeed; with no code sent yet in this presenter, any phone is passed through.
+        if (lastSendMobile != null && !TextUtils.equals(lastSendMobile, phone)) {
+            ToastUtils.showShortToast(view.getContext(), "手机号已变更,请重新获取验证码");
+            return;
+        }
         // Transport and server exceptions are toasted by JsonCallback.onError, while a reply with
         // a non-zero code shows the server's own message.
         ModuleUserApi.checkAuthCode(phone, authCode, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
@@ -87,13 +112,37 @@
     }
 
     /**
+     * 距离该手机号可以再次获取验证码还剩多少秒,0表示现在就可以获取。
+     * Only a code-0 reply from getAuthCode starts the wait, and it only applies to that same
+     * mobile; partial seconds are rounded up.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        if (lastSendMobile == null || !TextUtils.equals(lastSendMobile, mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        long remaining = RESEND_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 获取验证码接口
      */
-    public void getAuthCode(String mobile) {
+    public void getAuthCode(final String mobile) {
         // Only the length is checked, so any 11-character string passes and a 10-character one is
         // rejected.
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             ToastUtils.showShortToast(view.getContext(), "请输入11位手机号码");
+            return;
+        }
+        // A code sent to this same number less than RESEND_INTERVAL_MILLIS ago blocks another
+        // request; the toast tells how many seconds are left.
+        int remainingSeconds = getResendRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            ToastUtils.showShortToast(view.getContext(), "请" + remainingSeconds + "秒后再重新获取验证码");
             return;
         }
         ModuleUserApi.getAuthCode(mobile, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
@@ -103,6 +152,8 @@
                     return;
                 }
                 if (response.body().getCode() == 0) {
+                    lastSendMobile = mobile;
+                    lastSendTime = SystemClock.elapsedRealtime();
                     view.sendAuthCodeSuccess();
                 } else {
                     ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
